The training-admin tests are two long walks through many screens. If one step fails, every later step goes unchecked, and the failing test's name does not say which screen is at fault. The class search is also checked only by the number of rows, so a search that keeps the wrong class passes.

We want each behaviour covered by its own test that starts from the training hub: plan navigation, office filter, class search, class filter, cadet search, profile and training records. The class search should verify which classes are listed. No existing check on these screens may be lost.

The second test, myClassesLeadToTheirCadetsAndACadetsProfileAndTrainingRecords, is the clearer case of the problem. It opens the admin's classes, searches them, clears the search, opens the filter, moves on to the cadets, searches those, opens a profile and finally opens the training records. JUnit stops a test method at its first failure. A broken class search therefore hides whatever is wrong with the profile or the records, although neither screen depends on searching.

The first test has the same shape on a smaller scale. It follows a plan to its projects and a project to its classes, and only then goes back to the admin activity to click the filter. If the assertion on classes[0] fails, the office filter is never exercised. The name plansLeadToTheirProjectsAndTheProjectsToTheirClasses does not mention filtering either, so a failure in the filter is reported under a misleading title.

The class search has a second weakness. After searching for "安全", the present code calls mine.shown(1) and ignores the result, and after clearing the search it does the same with mine.shown(3). These calls check how many rows there are, but not which classes they hold. Yet the first assertion on this list already reads the class names with map { it[0] }, so the names are available at no extra cost.

Take a search for "安全" that wrongly leaves only "新员工入职培训班". Under the present lines mine.shown(1) finds its one row and the test carries on. Under the new lines the single name is compared with listOf("安全生产专题培训班"), so the assertion fails and names both classes. For a correct search the compared list is exactly "安全生产专题培训班", the only one of the three class names that contains the searched text. I infer that the search matches on the name, and the data behind the screen probably agrees.

Clearing works the same way. Three rows in the wrong order, or with one class repeated, satisfy mine.shown(3) today. I compare them with the full list of three names instead. That list is now needed both on opening and after clearing, so I keep it in one private property rather than writing it twice and risking that the copies drift apart.

To split the walks I need a short way to reach each screen. Private functions that start at the hub and return the launched activity fit best: one for the plan's projects, one for the admin's classes, and one that continues from the classes to the cadets. Each keeps the list assertions that now stand on that path, so no check on the way is dropped. They repeat in every test that passes through, which is a little redundant but makes a broken route fail early and clearly.

I considered launching PlanAdminActivity or ClassesCadetsActivity directly, which would make the tests shorter. I decide against it because those screens probably receive their plan or class through the intent, and a hand-built intent would stop testing what the preceding button passes on. Going through openTrainHub and launchStarted keeps the real navigation in play. The price is that the early screens are opened several times, which I accept for a handful of tests.

The office filter needs some care once it stands alone. Its final check accepts a recyclerView whose childCount is 0, and a list that has not loaded yet also has no children. Today the walk has already found the project row before it filters. In the separate test I therefore look up the row "项目编号：XM2024001" first, so that the later emptiness means the filter removed something.

The class filter deserves the same attention. The present test opens the filter inside officesBeforeFilterOptions and then clicks btnCourse on a class, so it also shows that a class can still be opened afterwards. If I moved only the filter call into its own test, that part would vanish. I keep the click on "安全生产专题培训班" after the filter and check that the launched ClassesCadetsActivity has the title "查看学员". What officesBeforeFilterOptions verifies itself is outside my concern, and I call it as before.

The cadet steps divide into three. The search keeps its two messages calls and its row counts, because the present comment expects two rows both times and I have no firm ground for a narrower expectation. The profile test keeps the sign-up pattern and the profile texts. The records test starts from a freshly opened list. Today it reuses the zhang binding after the profile was opened, and the comment there explains that reuse, so the comment has to go along with the reuse itself. Both of these tests need the same cadet's row, so one small function returns its ItemCadetsBinding.

With the split, suppose the profile never shows the expected name. Today the waitFor around texts presumably fails, and the click on btn2 is not reached, so nothing is learned about the records. Under the new arrangement only the profile test fails, while the records test opens its own cadet list, clicks btn2 and still checks the title "培训信息" and the texts of the single record. The reverse holds too: a records failure no longer casts doubt on the profile.

Two things remain. The header comment describes one test and "the other", which becomes false with seven tests, so it has to describe the shared routes and the separate cases instead; its remarks on the tall screen and on isRoles stay valid. The old name of the plan test still fits what it covers, so I keep it. What should be pinned down is that every behaviour has its own test name, that each test reaches its screen from the hub, and that the class search is judged by names. No new import is needed, since the activity and binding types are already used here.

@@ -1,8 +1,9 @@
 /*
- * Runs the training-admin screens under Robolectric, starting from the training hub. One test
- * follows a plan to its projects and a project to its classes, then filters the projects by office
- * until none remain. The other searches and filters the admin's classes, then goes from one class
- * to its cadets, to a cadet's profile and to his training records. The tall screen set in Config
+ * Runs the training-admin screens under Robolectric, starting every test from the training hub. The
+ * open functions lead to a plan's projects, to the admin's classes or to the cadets of a class, and
+ * check the lists they pass on the way. Each test then covers one thing: following a project to its
+ * classes, filtering the projects by office, searching the classes, filtering them, searching the
+ * cadets, a cadet's profile, or his training records. The tall screen set in Config
  * lets every row of these short lists be laid out at once, which shown relies on when it counts
  * attached rows. isRoles goes back to "2" after each test, so a role taken on during a test does
  * not carry into the next.
@@ -46,14 +47,19 @@
         isRoles = "2"
     }
 
-    @Test
-    fun plansLeadToTheirProjectsAndTheProjectsToTheirClasses() {
+    /** Opens the projects of the 2024 safety plan from the hub and checks the plans on the way. */
+    private fun openPlanProjects(): PlanAdminActivity {
         openTrainHub().viewDataBinding.button.performClick()
         val plans = launchStarted<TrainingPlanActivity>().viewDataBinding.recyclerView
         assertEquals(listOf("2024年度安全培训计划", "2024年新员工培训计划", "2023年管理人员培训计划"), plans.shown(3).map { it[0] })
         plans.row<ItemTrainingPlanBinding>("2024年度安全培训计划").planAdmin.performClick()
 
-        val admin = launchStarted<PlanAdminActivity>()
+        return launchStarted<PlanAdminActivity>()
+    }
+
+    @Test
+    fun plansLeadToTheirProjectsAndTheProjectsToTheirClasses() {
+        val admin = openPlanProjects()
         val project = admin.viewDataBinding.recyclerView.row<ItemTrainingPlanAdminBinding>("项目编号：XM2024001")
         assertEquals("2024年度安全培训计划", admin.viewDataBinding.planName.text.toString())
         assertEquals("培训班数：1", project.count.text.toString())
@@ -61,6 +67,14 @@
 
         val classes = launchStarted<PlanClassesActivity>().viewDataBinding.recyclerView.shown(1)
         assertEquals(listOf("1", "安全生产专题培训班", "创建人：周静"), classes[0].take(3))
+    }
+
+    @Test
+    fun projectsOfAPlanAreFilteredByOffice() {
+        val admin = openPlanProjects()
+        // A list that has not loaded yet is empty too, so the project has to be there before the
+        // filter may remove it.
+        admin.viewDataBinding.recyclerView.row<ItemTrainingPlanAdminBinding>("项目编号：XM2024001")
 
         admin.viewDataBinding.filter.performClick()
         // The block gives null until the filter panel is visible; settle then lets its opening
@@ -76,23 +90,49 @@
         waitFor { admin.viewDataBinding.recyclerView.takeIf { it.childCount == 0 } }
     }
 
-    @Test
-    fun myClassesLeadToTheirCadetsAndACadetsProfileAndTrainingRecords() {
+    /** The names of all the classes the admin organises, in the order they are listed. */
+    private val allMyClasses = listOf("新员工入职培训班", "安全生产专题培训班", "设备管理研修班(筹备中)")
+
+    /** Opens the admin's classes from the hub and checks that all of them are listed. */
+    private fun openMyClasses(): TrainingClassesActivity {
         openTrainHub().viewDataBinding.button2.performClick()
         val myClasses = launchStarted<TrainingClassesActivity>()
+        assertEquals(allMyClasses, myClasses.viewDataBinding.recyclerView.shown(3).map { it[0] })
+        return myClasses
+    }
+
+    @Test
+    fun myClassesAreSearchedByNameAndAllComeBackOnceTheSearchIsCleared() {
+        val myClasses = openMyClasses()
         val mine = myClasses.viewDataBinding.recyclerView
-        assertEquals(listOf("新员工入职培训班", "安全生产专题培训班", "设备管理研修班(筹备中)"), mine.shown(3).map { it[0] })
         myClasses.viewDataBinding.editSearch.search("安全")
-        // The search keeps one class, and clearing it with editDelete brings back all three.
-        mine.shown(1)
+        // The names are compared as well as counted, since a search keeping the wrong class would
+        // leave one row too.
+        assertEquals(listOf("安全生产专题培训班"), mine.shown(1).map { it[0] })
         myClasses.viewDataBinding.editDelete.performClick()
-        mine.shown(3)
+        assertEquals(allMyClasses, mine.shown(3).map { it[0] })
+    }
+
+    @Test
+    fun myClassesStillLeadToTheirCadetsAfterTheFilterIsOpened() {
+        val myClasses = openMyClasses()
         officesBeforeFilterOptions(myClasses) { myClasses.viewDataBinding.filter.performClick() }
-        mine.row<ItemTrainingClassesBinding>("安全生产专题培训班").btnCourse.performClick()
+        myClasses.viewDataBinding.recyclerView.row<ItemTrainingClassesBinding>("安全生产专题培训班").btnCourse.performClick()
+        assertEquals("查看学员", launchStarted<ClassesCadetsActivity>().title())
+    }
 
+    /** Goes on from the admin's classes to the cadets of the safety class and checks who is listed. */
+    private fun openCadets(): ClassesCadetsActivity {
+        openMyClasses().viewDataBinding.recyclerView.row<ItemTrainingClassesBinding>("安全生产专题培训班").btnCourse.performClick()
         val cadets = launchStarted<ClassesCadetsActivity>()
         assertEquals("查看学员", cadets.title())
         assertEquals(listOf("张伟", "李娜"), cadets.viewDataBinding.recyclerView.shown(2).map { it[0] })
+        return cadets
+    }
+
+    @Test
+    fun cadetsAreListedAfterASearchAndAfterItIsCleared() {
+        val cadets = openCadets()
         val cadetsCalls = ViewModelProviders.of(cadets).get(CadetsListViewModel::class.java).cadets
         // Both the search and its clearing go through messages on the view model's cadets, and the
         // list must show two rows after each.
@@ -100,7 +140,15 @@
         cadets.viewDataBinding.recyclerView.shown(2)
         cadetsCalls.messages { cadets.viewDataBinding.editDelete.performClick() }
         cadets.viewDataBinding.recyclerView.shown(2)
-        val zhang = cadets.viewDataBinding.recyclerView.row<ItemCadetsBinding>("张伟")
+    }
+
+    /** Opens the cadets and gives the row of the one whose profile and records are checked. */
+    private fun openCadetRow(): ItemCadetsBinding =
+        openCadets().viewDataBinding.recyclerView.row<ItemCadetsBinding>("张伟")
+
+    @Test
+    fun aCadetShowsWhenHeSignedUpAndLeadsToHisProfile() {
+        val zhang = openCadetRow()
         // The sign-up line must hold a date written as four, two and two digits joined by hyphens,
         // then a space and whatever follows.
         assertTrue(zhang.office.text.matches(Regex("报名时间：\\d{4}-\\d{2}-\\d{2} .*")))
@@ -110,10 +158,11 @@
         // lines are checked only after they are filled in.
         val profileRows = waitFor { texts(profile.viewDataBinding.root).takeIf { "张伟" in it } }
         assertTrue(profileRows.containsAll(listOf("部门：生产运营部", "职务：员工", "毕业院校：华北理工大学", "身份证号：110101199001010011", "电子邮箱：zhangwei@edu.example")))
+    }
 
-        // The row binding from the cadets list is still used here, so its second button opens the
-        // training records of the same cadet.
-        zhang.btn2.performClick()
+    @Test
+    fun aCadetLeadsToHisTrainingRecords() {
+        openCadetRow().btn2.performClick()
         val records = launchStarted<ClassesInfoActivity>()
         assertEquals("培训信息", records.title())
         val shown = records.viewDataBinding.recyclerView.shown(1)[0]
